A ride's fare line holds its base, distance and special amounts but cannot say what the ride costs, so anyone needing that figure must add the parts by hand. Make the ride's cost available from the fare itself, with or without the special part, and correct for large amounts.

The class is described as an immutable fare line whose money is split into base, distance and special, next to a length in meters. Nothing there puts the three amounts back together. The fare calculation collects these objects in lists, so a per-ride price is a natural next question, and today each caller has to answer it by picking the right fields and leaving meters out.

I want one method, total, with a boolean that decides whether special counts. Since special is kept apart from the other two, a caller may reasonably want the figure on either side of it, and a single method keeps the rule for what belongs to the price in one place. Storing the sum as another field would be the alternative, but that would widen the constructor and pull a derived value into equality, hashing and printing. Computing it on demand leaves those alone, and I say so in the class comment.

The parts are int, so a plain int sum can wrap. I widen base before the first addition and return long. With base 2000000000 and distance 500000000, adding the fields as int gives -1794967296, while total(false) gives 2500000000. For an ordinary ride with base 150, distance 320 and special 400, a caller today can only read the three numbers; afterwards total(false) gives 470 and total(true) gives 870.

Negative parts need no special treatment: a special of -50 on the same base and distance gives 420 with it and 470 without. I am assuming that special is an amount added on top of the others, not a replacement price or a marker for a missing value; that is probably so, but should be checked against the code that fills it in. Tests should pin both settings of the flag, a negative special, the large sum above, and that changing only meters leaves the result alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable fare line for one ride: its index, product name, step kind, the base, distance and
  * special values, and meters. Equality compares all seven fields, hashCode mixes the same fields
- * in the same order with multiplier 31, and toString prints them in declaration order.
+ * in the same order with multiplier 31, and toString prints them in declaration order. The total
+ * is worked out from base, distance and special on demand; it is not a field and takes no part in
+ * equality, hashing or printing.
  */
 package app.route;
 
@@ -32,6 +34,19 @@
         this.distance = distance;
         this.special = special;
         this.meters = meters;
+    }
+
+    /**
+     * What this ride costs: base plus distance, and special on top when withSpecial is true.
+     * The sum is taken in long, so large int parts cannot wrap around, and a negative part
+     * lowers the result. meters is a length, not an amount, and is never counted.
+     */
+    public final long total(boolean withSpecial) {
+        long sum = (long) this.base + this.distance;
+        if (withSpecial) {
+            sum += this.special;
+        }
+        return sum;
     }
 
     public final boolean equals(Object obj) {
